The app settings screen can end up changing settings the user never touched. When the screen is rebuilt, for example after a rotation, the system restores saved switch states once the screen has already begun treating every switch change as a user choice. All rows share the same child ids, so one row's state can land on the others, be stored as a preference and trigger a new FCM registration. The switches should always show the stored preferences whenever the screen appears, including after a return from the background, and only a real tap should change a setting.

The order of work when this screen is built is where the trouble starts. In onViewCreated the present code calls setInitialValues, which fills in texts and switch states, and then immediately calls setSwitchesListeners. The comment there explains the intent: setChecked must find no listener, so that nothing is written back and no FCM registration starts. That reasoning holds for the setChecked calls the fragment makes itself, but it leaves out a second source of setChecked calls, the platform.

When a fragment's view is rebuilt, Android restores the saved view state after onViewCreated has returned and before onStart. A Switch is a CompoundButton, and a CompoundButton saves its checked flag and applies it again through setChecked on restore. By then the listeners are attached, so any restored value that differs from the one just read from the preferences looks exactly like a tap.

On its own this would be mostly harmless, because the saved value would normally match the stored one. What makes it harmful is the fact recorded in the comment in initViews: every row reuses the same child ids. Saved view state is kept in a table keyed by view id, so all the switches write into the same slot and the last one visited wins. On restore, each switch reads that one slot. The lookups avoid the id clash by searching inside each row, but the state table has no such scoping.

Take a concrete case. Suppose the Wi-Fi-only row is absent, breaking news is the last row in the layout, and the stored flags are featured content true, automatic download false, breaking news true. The user rotates the device. The slot holds true, from breaking news. The new view is built, setInitialValues applies true, false and true, the listeners go on, and then the restore sets all three switches to true. The automatic download switch goes from false to true, its listener runs, the stored flag becomes true and FCM registration runs again. The user now has automatic downloads that nobody asked for.

The reverse is just as bad. With featured content true, automatic download false and breaking news false, the same slot holds false, so the featured content switch is turned off and the user silently loses those notifications. Which row wins depends on the layout order, which I am inferring here, but any mix of on and off values is exposed whichever row comes last. It is possible that the layout already turns off state saving on the switches; that has to be checked, though the ordering in this class should not lean on it.

The fix I want is to make the stored preferences the last word each time the screen appears, and to listen only while it is up. onStart is the right moment: the restore has finished by then, so whatever it put on the switches is overwritten before the user sees it. So onViewCreated keeps only the texts and images, and onStart first refreshes every switch and label and then attaches the listeners. In the rotation example the switches briefly become true, true, true with nobody listening, and onStart puts them back to true, false, true. No preference is written and no registration starts.

The listeners then have to come off in onStop. If they stayed attached, the second onStart on the same view would refresh through live listeners. Should a stored value have changed in the meantime, the refresh would count as a user change, write the value back and run the registration again. Clearing them in onStop means every refresh in onStart is silent, the first as much as the later ones. I choose onStop over onPause because in multi-window mode a paused screen can still be visible and touchable, and a tap there has to keep working.

The narrower alternative is to call setSaveEnabled(false) on each switch. That would stop the shared slot from being filled and would cure the rotation case. It would not help a screen that returns from the background with its view still in place, where today nothing reads the preferences again and a value changed elsewhere stays out of date on screen. Refreshing on start covers both cases with one rule, and it also means no new switch has to remember to opt out of saving.

Another option is onViewStateRestored, which also runs after the restore. It is called once per view, though, so it has the same blind spot for a return from the background. A flag that silences the listeners during a refresh would not help either, because the platform makes the restoring calls and they would not pass through the flag. Giving each row's switch its own id would need layout changes, and the lookups depend on the shared ids.

There is one more leftover between views that matters once refreshes and listeners run on every start. The header says the Wi-Fi-only fields stay null when the device reports no network capabilities, and the row is guarded by a null check on wifiOnlyDownloadLayout. That is only true for a fragment's first view. A fragment instance can outlive its view, for instance on the back stack, and if the capabilities check then answers differently the fields still point at the row from the old view. The guard would pass and the code would work on a switch that is no longer on screen. Setting those seven fields to null in onDestroyView makes the guard describe the current view again. The fields of the other three rows are assigned on every build, so they need no such treatment.

The refresh calls leave setInitialValues altogether instead of being kept as a first pass. Keeping them would read each preference twice on every build, and it would suggest to the next reader that the state applied there is final, which is exactly the assumption that fails. The existing refresh methods do the right thing for a single row, setting both the switch and its label, so I gather the four calls in one method and leave each of them as it is. The Wi-Fi-only refresh is safe to call without a check, because it carries its own guard; clearing that row's listener needs an explicit one.

From the user's side, taps behave as before: the listeners are the same ones, attached slightly later but still before the screen becomes interactive. The visible differences are that a rebuild no longer moves any setting and that a returning screen shows current values. For the rest of the program nothing moves. GraphShell still injects the fragment through the same inject method, and the members injector still sets the same package-private fields.

The comments have to follow. The header says that onViewCreated fills in switch states before attaching listeners, which stops being true, so it should describe the start and stop behaviour instead. The comment about shared child ids is the natural place to say that the same sharing affects saved view state, since that is where someone adding a fifth row will look.

A test should build the fragment with stored values that differ between rows, recreate it, and check that every stored value is unchanged, that each switch matches its own preference and that FCM registration was never requested. A second should stop the fragment, change a stored value, start it again and expect the switch and label to follow without a write or a registration. A third should toggle a switch after a stop and start and expect exactly one write and one registration. A last one should rebuild the view with the network capabilities check switching from true to false and confirm that starting and stopping still works with the row gone.

@@ -2,7 +2,9 @@
  * Builds an app settings screen of up to four rows and keeps each row's switch in step with a
  * stored preference. Each row has a title, an explanatory image and text, and a switch with an
  * on/off label. Services are injected on attach, and views are looked up once the layout is
- * inflated. Then onViewCreated fills in texts and switch states before it attaches listeners.
+ * inflated. Then onViewCreated fills in texts and images. Switch states are read from the stored
+ * preferences on every start, before the listeners are attached, and the listeners are removed
+ * again on stop, so only a change made by the user is ever written back.
  * Three toggles write to the settings preference service and re-run FCM registration, while the
  * Wi-Fi-only row exists only when the connectivity service reports network capabilities; otherwise
  * all of its fields stay null.
@@ -93,6 +95,8 @@
     private void initViews(View view) {
         // Every row reuses the same child ids, so each child is searched inside its own row
         // layout. A lookup on the root view could return another row's child with the same id.
+        // Saved view state is keyed by id as well, so after a restore all the switches carry the
+        // state of a single row. onStart therefore applies the stored preferences once more.
         featuredContentNotifLayout = (RelativeLayout) view.findViewById(R.id.fragment_app_setting_item_featured_content_notif);
         featuredContentNotifTitle = (TextView) featuredContentNotifLayout.findViewById(R.id.itemTitleTextView);
         featuredContentNotifDescImage = (ImageView) featuredContentNotifLayout.findViewById(R.id.itemDescImageView);
@@ -131,28 +135,79 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Values are set before listeners are attached, so the setChecked calls in the refresh
-        // methods find no listener yet and cannot write the same value back or start an FCM
-        // registration.
+        // Only texts and images are filled in here. The saved view state is restored after this
+        // method returns, so a switch state set now could still be overwritten.
         setInitialValues();
+    }
+
+    /**
+     * Runs after any saved view state has been restored, and again each time the screen comes back
+     * from the background. The switches are refreshed before listeners are attached, so the
+     * setChecked calls in the refresh methods find no listener and cannot write a value back or
+     * start an FCM registration.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshSwitchesAndLabels();
         setSwitchesListeners();
+    }
+
+    @Override
+    public void onStop() {
+        // The view can survive until the next onStart, whose refresh must not find the listeners
+        // of this one.
+        clearSwitchesListeners();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view may be built without the
+        // Wi-Fi-only row. Its fields go back to null so that the null checks on
+        // wifiOnlyDownloadLayout always speak about the current view.
+        wifiOnlyDownloadLayout = null;
+        wifiOnlyDownloadTitle = null;
+        wifiOnlyDownloadDescImage = null;
+        wifiOnlyDownloadDesc = null;
+        wifiOnlyDownloadSwitch = null;
+        wifiOnlyDownloadSwitchLabel = null;
+        wifiOnlyDownloadViewStub = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings every row in step with its stored preference. Call it only while no listeners are
+     * attached.
+     */
+    private void refreshSwitchesAndLabels() {
+        refreshFeaturedContentNotifSwitchAndLabel();
+        refreshAutomaticDownloadSwitchAndLabel();
+        refreshBreakingNewsSwitchAndLabel();
+        refreshWifiOnlyDownloadSwitchAndLabel();
+    }
+
+    private void clearSwitchesListeners() {
+        featuredContentNotifSwitch.setOnCheckedChangeListener(null);
+        automaticDownloadSwitch.setOnCheckedChangeListener(null);
+        breakingNewsSwitch.setOnCheckedChangeListener(null);
+        if (wifiOnlyDownloadLayout != null) {
+            wifiOnlyDownloadSwitch.setOnCheckedChangeListener(null);
+        }
     }
 
     private void setInitialValues() {
         featuredContentNotifTitle.setText(R.string.featuredContentNotif);
         featuredContentNotifDescImage.setImageResource(R.drawable.img_ecran_notifications);
         featuredContentNotifDesc.setText(R.string.featuredContentNotifDesc);
-        refreshFeaturedContentNotifSwitchAndLabel();
 
         automaticDownloadTitle.setText(R.string.automaticDownload);
         automaticDownloadDescImage.setImageResource(R.drawable.img_ecran_telechargementauto);
         automaticDownloadDesc.setText(R.string.automaticDownloadDesc);
-        refreshAutomaticDownloadSwitchAndLabel();
 
         breakingNewsTitle.setText(R.string.breakingNews);
         breakingNewsDescImage.setImageResource(R.drawable.img_ecran_alertes);
         breakingNewsDesc.setText(R.string.breakingNewsDesc);
-        refreshBreakingNewsSwitchAndLabel();
 
         // The same null check guards every use of the Wi-Fi-only fields, since they are assigned
         // only when the stub was inflated.
@@ -160,7 +215,6 @@
             wifiOnlyDownloadTitle.setText(R.string.wifiOnlyDownload);
             wifiOnlyDownloadDescImage.setImageResource(R.drawable.img_ecran_donneescellulaires);
             wifiOnlyDownloadDesc.setText(R.string.wifiOnlyDownloadDesc);
-            refreshWifiOnlyDownloadSwitchAndLabel();
         }
     }
 
